The organization screen always offers its text, email and map menu items, even when the list shows no members and while the members have not arrived yet. Tapping one then asks for an action on nobody. These three items should be available only while the screen lists at least one member. They should be absent before the first load and when the organization is empty, and they should appear or disappear when a reload changes that. A tap that still arrives when nobody is listed should do nothing. With members listed, the menu should work as it does today.

The options menu and the member list on this screen do not know about each other. onCreateOptionsMenu inflates menu_church_unit_organization and stops there, so whatever that resource declares is what the user gets. bindMembers, on the other side, clears the layout and then either shows the empty-state view or adds a row per member. Nothing carries the outcome of that branch over to the menu.

The result is a menu that promises something the screen cannot deliver. Take an organization for which bindMembers receives an empty list: the layout holds only the empty-state view, yet the text item is still there, and choosing it goes straight into presenter.onTextMenuItemClicked(). The presenter may well cope with having no recipients, which I would still have to check, but the fragment should not offer the action in the first place. The same holds in the interval between the view being created and the first bind, when there are no rows at all.

The missing piece is one fact: are members listed right now? I keep it in a private boolean, membersListed, which starts as false. False is the honest start value, because a fresh fragment has bound nothing. bindMembers is the only place that learns the real answer, so it passes members.isNotEmpty() on just before it fills the layout.

I could ask the layout for its child count instead of keeping a flag, but that gives the wrong answer here. The empty state is itself a view added to the same layout, so an organization with nobody in it would probably count one child and look populated. Asking the presenter is another option, but it would need a new method on a class that lives elsewhere, for something the fragment is already told through bindMembers.

For the menu itself I use onPrepareOptionsMenu, which the platform calls after creation and again whenever the menu is invalidated or about to be shown. There I set the visibility of the three items from the flag. Deciding inside onCreateOptionsMenu alone would look simpler, but it would mix building the menu with its current state, and the prepare callback exists for exactly that second part. Anything else in the menu is left as it is, since only the three known ids are touched.

I hide the items and do not merely disable them. A disabled entry in the overflow is drawn greyed out, but a disabled action icon does not reliably look any different, so the user could be left tapping something that appears live and does nothing. Hiding reads the same in both positions. The cost is that the items show up only once the first members are bound, which seems right, as before that they have nothing to work on.

The menu has to be prepared again when the answer changes, so a small helper, updateMembersListed, compares the new value with the stored one, stores it, and calls invalidateOptionsMenu on the activity. The comparison matters because the presenter is told to load on every start. Coming back to the screen with members bound before and members bound again should not rebuild the menu for nothing. If the activity is absent there is no menu to refresh, and the safe call covers that with the flag still recorded.

View recreation needs care. A fragment instance can outlive its view, and then the new layout starts out without rows while the flag would still say true from the earlier one. So onViewCreated sets it back to false. I do this ahead of the super call, because the base class may do presenter wiring there. I do not expect it to lead to a bind, but if it ever did, a reset placed afterwards would wipe out a correct value.

Hiding alone leaves a narrow gap. Invalidation takes effect a little later than the call, and an overflow menu that is already open could still deliver a tap after a reload has emptied the list. onOptionsItemSelected therefore checks the flag for the three ids and returns true without calling the presenter. Returning true keeps the existing meaning, that these items are handled by this fragment, so the tap does not travel on to some other handler. Ids outside the three skip the check and go through the when as before.

Both the prepare step and the tap check need the same three ids, so I put them in one private list in the companion object. Two hand-written copies could drift apart if an item were added. newInstance() stays as it is, and that matters because ChurchUnitOrganizationActivity creates its fragment through it.

Walking through values: with an empty list, today all three items stay on offer and a tap on text reaches the presenter. With the new behaviour the flag is false, prepare hides all three, and a late tap returns true and calls nothing. With a list of two members, bindMembers moves the flag from false to true, the menu is invalidated once, the items become visible and a tap on text calls presenter.onTextMenuItemClicked() just as now. A second bind with those two members leaves the flag at true and causes no invalidation. If a later bind brings an empty list, the flag drops to false and the items go away again.

Tests should pin down the transitions more than the single states: no items before any bind, items after a non-empty bind, none after an empty one, and none right after the view is recreated until members are bound again. One more should send a text selection while nobody is listed and confirm that it is reported as handled with no presenter call. I leave one finer question out, namely whether the listed members actually have a phone number or an address; that belongs to the presenter, and the fragment only vouches that there is someone in the list.

@@ -2,7 +2,8 @@
  * Shows the members of one unit organization as a list of rows. It forwards options-menu and row
  * clicks to an injected presenter. The presenter gets this fragment as its view and the hosting
  * activity as its router, and it is told to load on every start. The bindMembers view callback
- * rebuilds the list from scratch each time it is called.
+ * rebuilds the list from scratch each time it is called. It also settles whether the text, email and
+ * map menu items are offered: they are there only while at least one member is listed.
  */
 package org.valnoria.areabook.view.units.unit.organization
 
@@ -32,7 +33,23 @@
     lateinit var churchUnitOrganizationPresenter: ChurchUnitOrganizationPresenter
     override val presenter get() = churchUnitOrganizationPresenter
 
+    /**
+     * True while the current view lists at least one member. False before the first bind and while
+     * the empty-state view is showing. Change it through updateMembersListed so that the menu
+     * follows.
+     */
+    private var membersListed = false
+
     companion object {
+        /**
+         * The menu items that make sense only when there are members to act on.
+         */
+        private val MEMBER_ACTION_IDS = listOf(
+            R.id.church_unit_organization_text,
+            R.id.church_unit_organization_email,
+            R.id.church_unit_organization_map
+        )
+
         fun newInstance(): ChurchUnitOrganizationFragment {
             return ChurchUnitOrganizationFragment()
         }
@@ -42,6 +59,9 @@
         FragmentChurchUnitOrganizationBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without rows, even when this fragment listed members in an earlier one.
+        // Reset before the base class runs, so that nothing it triggers is overwritten.
+        updateMembersListed(false)
         super.onViewCreated(view, savedInstanceState)
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
@@ -61,10 +81,22 @@
     }
 
     /**
+     * Shows the member actions only while there are members to act on. Other items are left alone.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        for (id in MEMBER_ACTION_IDS)
+            menu.findItem(id)?.isVisible = membersListed
+    }
+
+    /**
      * Returning true marks the text, email and map items as handled; any other id goes to the
-     * default handling.
+     * default handling. While no members are listed, those three are handled by doing nothing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A menu that was already open can still deliver a tap after a reload emptied the list.
+        if (!membersListed && item.itemId in MEMBER_ACTION_IDS)
+            return true
         return when (item.itemId) {
             R.id.church_unit_organization_text -> {
                 presenter.onTextMenuItemClicked()
@@ -86,6 +118,9 @@
         // Clearing first keeps repeated binds from stacking old rows under new ones; an empty list
         // leaves only the empty-state view.
         binding.churchUnitOrganizationLayout.removeAllViews()
+        // The empty-state view is a child of the same layout, so the menu goes by the members and
+        // not by the number of views.
+        updateMembersListed(members.isNotEmpty())
         if (members.isEmpty())
             addMembersEmptyTextView()
         else {
@@ -111,6 +146,17 @@
     }
 
     /**
+     * Records whether members are listed and has the menu prepared again when that changes. A
+     * reload that gives the same answer leaves the menu untouched.
+     */
+    private fun updateMembersListed(listed: Boolean) {
+        if (membersListed == listed)
+            return
+        membersListed = listed
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * The host activity must implement the router, as ChurchUnitOrganizationActivity does;
      * otherwise the cast throws.
      */
